A single icon that cannot be found currently takes down the whole password list. When an entry's type names an icon that the app does not contain, showing its row throws Resources.NotFoundException, so the user loses access to every other password too. Rows should always be displayed. An entry whose type icon is missing should show the square-key icon, or an empty icon area if that is missing as well. If the edit or delete icon is missing, that button should not be shown. Entries whose icons exist must look as they do now.

The problem sits in how bind turns names into drawables. It builds a string from ic_prefix and an icon name, passes it to getIdentifier, and hands the resulting id straight to ResourcesCompat.getDrawable. getIdentifier does not throw for an unknown name; it returns 0. Since 0 is never a valid resource id, getDrawable throws Resources.NotFoundException. The existing comment above the type lookup already says exactly this, yet nothing in the code acts on it.

The type icon is the most exposed of the three lookups, because its name depends on data. When password.type is greater than 0, the name ends in passwordWithType.type.ICON, and any value without a matching drawable leads to the exception. The square-key name is only chosen when the type is 0 or less. So the fallback covers an entry without a type, but not an entry whose type has an icon the app lacks, which is the case that needs it most.

The consequence is out of proportion to the cause. PasswordListAdapter calls bind on the holder while the list is being filled, and probably nothing between there and the framework catches the exception. One bad entry therefore stops the screen from rendering at all, and the user cannot reach that entry to correct its type. For a password list this matters more than a wrong picture ever could.

Take an entry with password.type equal to 3 and an ICON of "ic_loyalty", and assume no drawable has that name. At present typeIconName is the prefix followed by "ic_loyalty", typeResId becomes 0, and getDrawable throws before nameView.text is even set. With the new code, findIcon returns null for that name, findTypeIcon moves on to the prefix followed by "ic_squarekey", and the row appears with the square key and its name.

Now take password.type equal to 3 with an ICON of "Card", and assume the matching drawable exists. The current code lowercases the full name so that it ends in "card", gets a nonzero id and shows that drawable. The new code builds the same lowercased string, gets the same id and loads the same drawable with a null theme. An entry with type 0 also behaves as before: it never reads ICON and goes directly to the square key.

I want the check for 0 to live in one place, since all three lookups share the same weakness. findIcon takes a complete resource name and returns a nullable Drawable, which makes a missing icon an ordinary result that the caller has to consider. It keeps the null default type and the packageName argument, so the prefix must still supply the resource type, just as it does today.

Wrapping the getDrawable calls in a try block would also stop the crash, but I prefer the explicit test. A catch for Resources.NotFoundException would also swallow failures from a drawable that exists but cannot be loaded, and that is a different fault which should stay noticeable. An id of 0 means precisely that the name is unknown, so testing for it handles the case I care about and nothing else.

Another tempting option is to replace the lookups with compile-time references such as a drawable constant for edit and delete. That would be sound for the fixed names, but it would change how the prefix string selects icons, and ic_prefix may well be there to allow that choice. It also does nothing for the type icon, whose name is only known at runtime. I leave the naming scheme alone and only change what happens when a name does not resolve.

The fallback itself can be missing, for example if the prefix points to a set without a square key. In that case findTypeIcon returns null, and setImageDrawable accepts null by clearing the image. I still make that call rather than skip it, because a recycled row would otherwise keep the icon of the entry it showed earlier. An empty icon area is honest, while another entry's icon would be misleading.

Edit and delete need a different answer, because the square key would say the wrong thing on either of them. Leaving the button in place with no image is worse, since it would still react to taps, and an unseen delete target is a poor thing to put in a list of passwords. So showActionIcon makes the button INVISIBLE when its icon is missing. An invisible view takes no touches, and unlike GONE it keeps its space, so the rest of the row does not shift.

Recycling raises the question of whether the button has to be made visible again. The badge code sets visibility in both branches because the favorite flag differs between items. The edit and delete names are constant, and the prefix comes from a string resource, so one holder gets the same outcome on every bind. I therefore change visibility only when the icon is missing, which leaves the layout's own setting untouched in the normal case.

Lowercasing needs some care when the code is shared. Today only the type name, including its square-key alternative, goes through lowercase(Locale.ENGLISH), while the edit and delete names are used as they stand. If findIcon lowercased everything, a prefix containing capitals could resolve differently for the two buttons than it does now. I keep the conversion in findTypeIcon, where ICON may arrive in mixed case, and keep the fixed locale for the reason the current comment gives.

Nothing changes for callers at the signature level. bind keeps its four parameters, and PasswordListAdapter continues to create holders through create. The visible difference is limited to rows that would previously have thrown. The cost is also small: a resolvable type icon still needs one lookup, and only an unresolvable one needs a second. The comments that describe the exception have to change too, since they would otherwise document behavior that is gone.

A test should bind an entry with a positive type and an unknown ICON, then check that no exception escapes, that the name is set and that the type icon is the square key. A second case should bind a known icon first and then rebind the same holder to the unknown one, to pin down that the earlier image does not survive. For the buttons, a context whose ic_prefix matches nothing would show that both become INVISIBLE and that the type icon is empty, while a normal context leaves them visible.

@@ -3,11 +3,13 @@
  * favorite badge. bind builds each icon's resource name from the ic_prefix string and looks it up
  * at runtime, then sets the name text and the badge state. It also installs three click listeners
  * that pass the bound item to the callbacks PasswordListAdapter supplies. Every bind replaces
- * whatever a recycled row showed before. Holders are built through create, which inflates the
- * password row layout.
+ * whatever a recycled row showed before. An icon name with no matching resource does not stop the
+ * row from being shown: the type icon falls back to the square key, and a missing edit or delete
+ * icon hides its button. Holders are built through create, which inflates the password row layout.
  */
 package app.passwords2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private var password: PasswordWithType? = null
 
     companion object {
+        // Icon names without the ic_prefix string, which is put in front at lookup time.
+        private const val FALLBACK_ICON = "ic_squarekey"
+        private const val EDIT_ICON = "ic_edit"
+        private const val DELETE_ICON = "ic_delete"
+
         fun create(parent: ViewGroup): PasswordViewHolder =
             PasswordViewHolder(
                 LayoutInflater.from(parent.context)
@@ -69,6 +76,54 @@
             onClickListener(passwordWithType)
     }
 
+    /**
+     * Loads a drawable by its full resource name, or returns null when no resource has that name.
+     * With no default type, the name string must carry the resource type itself.
+     */
+    private fun findIcon(resourceName: String): Drawable? {
+        val resId: Int = context.resources.getIdentifier(resourceName, null, context.packageName)
+
+        // An unknown name yields 0, for which getDrawable would throw
+        // Resources.NotFoundException.
+        return if (resId != 0)
+            ResourcesCompat.getDrawable(context.resources, resId, null)
+        else
+            null
+    }
+
+    /**
+     * Returns the icon named by the type's ICON. A type of 0 or less, or an ICON that matches no
+     * resource, gives the square-key icon; null means that this one is missing as well.
+     */
+    private fun findTypeIcon(passwordWithType: PasswordWithType): Drawable? {
+        val prefix = context.getString(R.string.ic_prefix)
+
+        // An ICON of "Card" gives the prefix followed by "card" after lowercasing. The fixed
+        // locale keeps the name the same on devices whose language changes case rules, such as
+        // Turkish.
+        val ownIcon: Drawable? = if (passwordWithType.password.type > 0)
+            findIcon("$prefix${passwordWithType.type.ICON}".lowercase(Locale.ENGLISH))
+        else
+            null
+
+        return ownIcon ?: findIcon("$prefix$FALLBACK_ICON".lowercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Puts the named icon on an action button, or hides the button when the icon is missing.
+     */
+    private fun showActionIcon(button: ImageView, iconName: String) {
+        val icon = findIcon("${context.getString(R.string.ic_prefix)}$iconName")
+        button.setImageDrawable(icon)
+
+        // A button without an image would still take taps. INVISIBLE stops that and keeps the
+        // rest of the row in place. The names are fixed, so every bind of a holder gets the same
+        // result and there is no earlier state to restore.
+        if (icon == null) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
     fun bind(
         passwordWithType: PasswordWithType,
         onClickListener: (PasswordWithType) -> Unit,
@@ -77,55 +132,15 @@
     ) {
         password = passwordWithType
 
-        context.run {
-            val fallbackIconName = "${getString(R.string.ic_prefix)}ic_squarekey"
-
-            // A type of 0 or less uses the square-key icon; otherwise the name comes from the
-            // type's ICON, so an ICON of "Card" gives the prefix followed by "card" after
-            // lowercasing.
-            val typeIconName: String = if (passwordWithType.password.type > 0)
-                "${getString(R.string.ic_prefix)}${passwordWithType.type.ICON}"
-            else
-                fallbackIconName
-
-            // With no default type, the name string must carry the resource type itself. An
-            // unknown name yields 0, and getDrawable then throws Resources.NotFoundException.
-            // Lowercasing with a fixed locale keeps the name the same on devices whose language
-            // changes case rules, such as Turkish.
-            val typeResId: Int = resources.getIdentifier(
-                typeIconName.lowercase(Locale.ENGLISH),
-                null,
-                packageName
-            )
-
-            typeIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    typeResId,
-                    null
-                )
-            )
-        }
+        // Set even when null, so that a recycled row does not keep its previous item's icon.
+        typeIcon.setImageDrawable(findTypeIcon(passwordWithType))
 
         nameView.text = passwordWithType.password.name
 
-        // The edit and delete icons are resolved by name the same way on each bind, and the same
-        // unknown-name case applies.
-        context.run {
-            val editResId = resources.getIdentifier(
-                "${getString(R.string.ic_prefix)}ic_edit",
-                null,
-                packageName
-            )
-            editButton.setImageDrawable(ResourcesCompat.getDrawable(resources, editResId, null))
-
-            val trashResId = resources.getIdentifier(
-                "${getString(R.string.ic_prefix)}ic_delete",
-                null,
-                packageName
-            )
-            deleteButton.setImageDrawable(ResourcesCompat.getDrawable(resources, trashResId, null))
-        }
+        // The edit and delete icons are resolved by name on each bind as well, but the square key
+        // would mislead on a button, so they have no substitute icon.
+        showActionIcon(editButton, EDIT_ICON)
+        showActionIcon(deleteButton, DELETE_ICON)
 
         // Both branches set visibility because a recycled holder keeps its previous item's badge
         // state; GONE also frees the badge's space.
